Loading a school's camera open records does not always end cleanly when something goes wrong. If the request cannot even be set up, the exception escapes from getMyCameraPermission while the wait dialog stays up, and the view is never told that loading failed. And when a failure arrives with no message, a blank text is passed on for handling, so nothing says what went wrong. Every such failure should close the dialog, inform the view and give the user a readable message about the open records. Failures that already carry a message should behave as they do today.

The method shows the wait dialog first and only then builds the service, builds the request and calls getCameraOpenRecords. The only places that dismiss the dialog are the subscriber's callbacks. Anything that throws before the subscription exists therefore has no route to a callback: the dialog has been requested, the exception travels up to the caller, and neither dismissWaitDialog nor getMyCameraPermissionFailed runs. The fragment that uses this presenter calls getMyCameraPermission as a plain statement, so unless something further up catches it, the app probably crashes.

The second gap is in onFailure. It passes errorCode and errorMessage straight to ExceptionProcessor.handleException. If errorMessage is null or blank, the processor gets nothing that mentions camera open records. This presenter is the place that knows what was being loaded, so it is the right place to supply a default text. Whether the processor has a generic default of its own still has to be checked; even if it does, a text naming the open records tells the user more.

For the set-up failure I considered building the service before showing the dialog. That would avoid the stuck dialog, but the exception would still escape and the view would still not hear about it. Wrapping everything in a deferred observable would send the exception through the subscriber, but it means spelling out the stream's element type, which probably is not simply the list, and it moves service creation to the IO thread. A try/catch around the set-up is smaller and keeps the threading as it is. To avoid nesting the whole chain inside a try block, I move it into a private method, requestOpenRecords, that returns the Subscription, and the public method only decides what to do with the result.

In the catch branch I have an exception but no server error code. Inventing one for ExceptionProcessor would be a guess about how it treats codes, so I show a Toast through the context the presenter already receives. The order matches the existing failure path: dismiss the dialog, tell the view, then show the message. I also log the exception with the school id, because catching it would otherwise hide the cause from developers. I catch RuntimeException only, so an Error still propagates.

I leave the isDestroy check out of the catch branch on purpose. This code runs in the same call that has just shown the dialog, with no thread hop in between, so the view cannot have gone away in the meantime. The check stays in onFailure, where a delayed result can meet a closed screen. One consequence to confirm is that getMyCameraPermissionFailed can now run before getMyCameraPermission returns, so the fragment should have its widgets ready by the time it makes the call.

Take schoolId 7 and a service creation that throws IllegalArgumentException. At present showWaitDialog runs, the exception leaves the method and the dialog is never dismissed. With the new code the exception is logged with school 7, the dialog is dismissed, getMyCameraPermissionFailed is called, the Toast reads "获取摄像头开放记录失败", and the method returns without calling addSubscription.

Now take a failure with code "500" and a null message. Today handleException receives "500" and null; afterwards it receives "500" and the default text. A message of only spaces is treated the same way. A message such as "无权限" goes through untouched, and the error code is never altered, so any handling based on codes keeps working.

Tests should pin down both paths with a mocked view. For a throwing set-up, I want one dismissWaitDialog, one getMyCameraPermissionFailed and no exception out of the method. For onFailure, null, empty and blank messages should become the default, a real message should pass through exactly, and a destroyed view should still receive no calls. The class comment also needs a sentence, since a set-up failure is reported immediately and not after the request.

@@ -2,11 +2,13 @@
  * Fetches the open records of a school's cameras and hands them to an IGetMyCameraPermissionView.
  * getMyCameraPermission shows a wait dialog and issues the request on an IO thread. On the main
  * thread it then reports either the record list or a failure, unless the view is destroyed by
- * then.
+ * then. A request that cannot be set up is reported as a failure at once, before the call returns.
  */
 package com.welbera.cicada.business.live.presenter;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welbera.cicada.app.ExceptionProcessor;
 import com.welbera.cicada.business.live.domain.LiveOpenHistory;
@@ -27,6 +29,10 @@
  * 获取我的摄像头权限
  */
 public class CameraOpenHistoryPresenter extends BasePresenter {
+    private static final String TAG = "CameraOpenHistory";
+    // Shown when a failure brings no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取摄像头开放记录失败";
+
     private IGetMyCameraPermissionView getMyCameraPermissionView;
     private Context context;
 
@@ -37,10 +43,27 @@
 
     public void getMyCameraPermission(long schoolId){
         getMyCameraPermissionView.showWaitDialog();
+        Subscription subscription;
+        try {
+            subscription = requestOpenRecords(schoolId);
+        } catch (RuntimeException e) {
+            // Without a subscription no callback arrives, so the dialog is closed and the failure
+            // reported here.
+            Log.e(TAG, "Could not set up the open records request for school " + schoolId, e);
+            getMyCameraPermissionView.dismissWaitDialog();
+            getMyCameraPermissionView.getMyCameraPermissionFailed();
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registered through the inherited addSubscription of BasePresenter.
+        addSubscription(subscription);
+    }
+
+    private Subscription requestOpenRecords(long schoolId) {
         // A fresh service is built on each call with schoolId appended to its URL parameters, and
         // the same id is sent again as a request parameter below.
         LiveModel liveModel = RetrofitUtils.createUrlParamsService(LiveModel.class, "&schoolId="+schoolId);
-        Subscription subscription = liveModel.getCameraOpenRecords(new Request.Builder()
+        return liveModel.getCameraOpenRecords(new Request.Builder()
                 .withParam("schoolId",schoolId)
                 .build())
                 .subscribeOn(Schedulers.io())
@@ -63,11 +86,19 @@
                             // The view learns of the failure before ExceptionProcessor handles the
                             // code and message; both steps are skipped when the view is destroyed.
                             getMyCameraPermissionView.getMyCameraPermissionFailed();
-                            ExceptionProcessor.handleException(errorCode,errorMessage);
+                            ExceptionProcessor.handleException(errorCode,messageOrDefault(errorMessage));
                         }
                     }
                 });
-        // Registered through the inherited addSubscription of BasePresenter.
-        addSubscription(subscription);
+    }
+
+    /**
+     * Returns the given message, or the default one when it is null or blank.
+     */
+    private static String messageOrDefault(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return errorMessage;
     }
 }
